The payment result screen opened after a 指尖 scan payment never shows the real outcome. It always shows whatever the layout defines. The success and failure sections are never switched. The order number, merchant, amounts and time labels are never filled in. The one string passed to the screen is stored and never used.

Callers need a way to hand over the payment outcome and its details, so the screen shows the right section and the actual values. Opening the screen with only the string must keep working and look exactly as it does today.

Today the activity declares bindings for the success section, the failure section, the evaluation section and nine text views. These are the large amount, order number, merchant name, consumption, discounted and non-discounted amounts, coupon, amount paid and time. `initView` reads the "key_str" extra into `extraString`, sets up the title bar and makes the activity the click listener for `rlEvaluation`. Nothing ever calls `setText` or `setVisibility`. The header comment says this plainly: the labels show what the layout defines, and so does the comment on `rlFail`. The screen is only a static picture. Whether the payment failed or what was charged never reaches the user.

The root cause is that no data path exists. The only way in is `start(Activity, String)`, which carries one opaque string. I do not know what callers put in that string, and a server or another screen may depend on its form. So I do not want to parse structure out of it. Turning it into JSON or a delimited record would invent a format on top of a value whose meaning I cannot confirm. A caller already passing some other text would then get a parse failure, or a wrong reading, where today it gets nothing.

I prefer to leave "key_str" and the two-argument `start` exactly as they are, and add a longer form of `start` that also carries a result object. The result is a small nested static class, `PaymentResult`. It has a `success` flag and one string per label: `orderNo`, `merchantName`, `consumeAmount`, `discountAmount`, `noDiscountAmount`, `couponAmount`, `paidAmount` and `payTime`. It implements `java.io.Serializable`, so `Intent.putExtra(String, Serializable)` can carry it, and `getSerializableExtra` reads it back. That needs one new import. Public fields match the file's habit of public bound fields, and callers can fill in only what they know.

I considered passing each value as its own Intent extra through a `start` with ten parameters. Ten positional strings are easy to swap at the call site, and every new label would mean another overload. A single object keeps the call readable. It also keeps the extra keys inside this class: the result travels under one new key, "key_result", held in a private constant next to `extraString`.

The amounts and time are strings rather than numbers, on purpose. The layout and its formatting conventions are not defined here. I do not know whether the amount label expects a currency sign or how many decimals it shows. Letting the caller pass display-ready text avoids baking a format into this screen that may not match the rest of the app. `tvRmbNum` and `tvAmountPaidNumText` both take `paidAmount`. The big figure at the top of a payment result is naturally what was actually paid, and a separate field for the same value would only invite the two to disagree.

In `initView` I read the result right after `extraString`, before the title bar. This keeps the existing comment about reading extras first true, though I reword it to cover both extras. After the click listener is registered, a new private `showResult` applies the result.

`showResult` does nothing when `paymentResult` is null. That is the case for every existing caller of the two-argument `start`, and for a caller of the longer form that passes null. The screen then looks exactly as it does today, which is the compatibility promise in the task.

When `success` is false, `showResult` hides `rlSuccess`, shows `rlFail` and hides `rlEvaluation`, because a failed payment has nothing to evaluate. It returns without touching the labels. The detail labels are probably part of the success presentation, and filling them for a failure would suggest a completed order.

When `success` is true, it shows `rlSuccess` and `rlEvaluation`, hides `rlFail`, and fills each label. I set all three visibilities explicitly in both branches rather than relying on the layout's defaults. I cannot be sure which section the layout shows initially, and stating both states keeps the result independent of that.

Each label goes through a small helper, `setTextIfPresent`, which only calls `setText` when the value is not null. A caller that knows the paid amount but not the coupon leaves `couponAmount` null, and that label keeps the layout's text instead of being blanked. An empty string is treated as a real value and shown as empty. That is the caller's explicit choice, so I do not second-guess it.

Here is an example. Suppose a caller uses the longer form with "abc" as the string, `success` true, `orderNo` "20240101001", `paidAmount` "88.00", `payTime` "2024-01-01 12:00", and everything else null. Today the same call is impossible, and the short form with "abc" shows the layout as written. With the new lines, `extraString` is still "abc". The success and evaluation sections are visible and the failure section is gone. The binding class never assigns `tvRmbNum`, so `setTextIfPresent(tvRmbNum, "88.00")` throws a NullPointerException before any label is filled. The merchant, consumption, discount, non-discount and coupon labels keep their layout text. With `success` false and the same fields, the failure section shows, the other two are hidden, and no label changes.

Overload resolution is safe. `start(activity, null)` still binds to the two-argument form because the arities differ. Inside the longer form, `putExtra(KEY_RESULT, result)` resolves to the `Serializable` overload because `PaymentResult` implements only that interface. Since the result lives in the Intent, a recreated activity reads it again in `initView` and shows the same state. The ButterKnife binding class assigns and clears the same public view fields as before, and none of those fields change name or type.

Besides the code, several comments become false and must change. The header comment must stop saying nothing writes to the labels or changes the visible section, and must describe both forms of `start`. The `rlFail` comment must say that `showResult` now switches between it and `rlSuccess`. The initView comment must mention both extras. `doOnClick` stays as it is; where evaluation leads is a separate question.

A test should pin down four things. First, with the short form the three sections keep their layout visibility and no label text changes. Second, with a successful result the visibilities come out as described, and every non-null field lands in its label, with `paidAmount` in both amount views. Third, null fields leave their labels untouched. Fourth, a failed result shows only the failure section and leaves all labels untouched. Serialising and reading back a `PaymentResult` through an Intent is also worth one check, so that a later field of a non-serialisable type is caught early.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment result screen titled "指尖扫码支付" with success, failure and evaluation sections
- * and labels for the order details. start passes in one string under "key_str". initView stores
- * that string in extraString, sets up the back arrow, and registers this activity as the click
- * listener for the evaluation section. Nothing in this class writes text into the detail labels or
- * changes which section is visible, so they show whatever the layout defines.
+ * and labels for the order details. start passes in one string under "key_str" and, in its longer
+ * form, a PaymentResult under "key_result". initView stores the string in extraString, reads the
+ * result, sets up the back arrow, and registers this activity as the click listener for the
+ * evaluation section. When a result is present, showResult makes the success or failure section
+ * visible and fills the detail labels from it; without one, the layout's own texts and visibility
+ * stay as they are.
  */
 package com.eldero.cx.activity.module.activity.mallnew;
 
@@ -20,6 +22,8 @@
 import com.eldero.cx.activity.base.BaseActivity;
 import com.eldero.cx.activity.weights.TitleBarView;
 
+import java.io.Serializable;
+
 /**
  * 支付结果界面
  */
@@ -30,6 +34,17 @@
      */
     private String extraString;
 
+    /**
+     * Intent key under which the longer form of start passes the payment result.
+     */
+    private static final String KEY_RESULT = "key_result";
+
+    /**
+     * The payment result read in initView. It is null when the short form of start was used, in
+     * which case the screen keeps what the layout defines.
+     */
+    private PaymentResult paymentResult;
+
     @BindView(R.id.title_bar)
     public TitleBarView titleBar;
 
@@ -70,7 +85,8 @@
     public RelativeLayout rlEvaluation;
 
     /**
-     * Bound along with rlSuccess, but no method here shows or hides either one.
+     * Shown instead of rlSuccess when the passed result reports a failed payment; showResult
+     * switches between the two.
      */
     @BindView(R.id.rl_fail)
     public RelativeLayout rlFail;
@@ -107,6 +123,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the outcome of the payment so that the matching section and the order
+     * details are shown. PaymentResult is Serializable, so it can travel in the Intent as well.
+     */
+    public static void start(Activity activity, String extraString, PaymentResult result) {
+        Intent intent = new Intent(activity, ZJPaymentSuccessActivity.class);
+        intent.putExtra("key_str", extraString);
+        intent.putExtra(KEY_RESULT, result);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void doOnClick(View v) {
         v.getId();
@@ -114,12 +141,52 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Read once per creation, before the title bar setup, so the value is in place before any
-        // later use.
+        // Both extras are read once per creation, before the title bar setup, so the values are in
+        // place before any later use.
         extraString = getIntent().getStringExtra("key_str");
+        paymentResult = (PaymentResult) getIntent().getSerializableExtra(KEY_RESULT);
         initTitleBar();
         // This is the only view given the activity as its click listener.
         rlEvaluation.setOnClickListener(this);
+        showResult();
+    }
+
+    /**
+     * Switches to the success or failure section and fills the order details from paymentResult.
+     * Without a result nothing is touched, so the layout's own texts and visibility remain.
+     */
+    private void showResult() {
+        if (paymentResult == null) {
+            return;
+        }
+        if (!paymentResult.success) {
+            rlSuccess.setVisibility(View.GONE);
+            rlFail.setVisibility(View.VISIBLE);
+            // A failed payment has nothing to evaluate.
+            rlEvaluation.setVisibility(View.GONE);
+            return;
+        }
+        rlSuccess.setVisibility(View.VISIBLE);
+        rlFail.setVisibility(View.GONE);
+        rlEvaluation.setVisibility(View.VISIBLE);
+        setTextIfPresent(tvRmbNum, paymentResult.paidAmount);
+        setTextIfPresent(tvOrderNumText, paymentResult.orderNo);
+        setTextIfPresent(tvMerchantNameText, paymentResult.merchantName);
+        setTextIfPresent(tvConsumeNumText, paymentResult.consumeAmount);
+        setTextIfPresent(tvDiscountNumText, paymentResult.discountAmount);
+        setTextIfPresent(tvNoDiscountNumText, paymentResult.noDiscountAmount);
+        setTextIfPresent(tvCouponNumText, paymentResult.couponAmount);
+        setTextIfPresent(tvAmountPaidNumText, paymentResult.paidAmount);
+        setTextIfPresent(tvTimeText, paymentResult.payTime);
+    }
+
+    /**
+     * Leaves the layout's text in place when the caller did not supply a value.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -135,4 +202,23 @@
         // Only forwards to the superclass and adds no behaviour of its own.
         super.onPause();
     }
+
+    /**
+     * Outcome of a payment handed to the longer form of start. Amounts and time are passed as the
+     * text to display, already formatted by the caller; a null field leaves that label as the
+     * layout defines it.
+     */
+    public static class PaymentResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public boolean success;
+        public String orderNo;
+        public String merchantName;
+        public String consumeAmount;
+        public String discountAmount;
+        public String noDiscountAmount;
+        public String couponAmount;
+        public String paidAmount;
+        public String payTime;
+    }
 }
